While the healthy mode is on, its screen swallows every key press. The back key does nothing and gives no sign of what the user can do, and the volume keys are dead too, although they have nothing to do with leaving the screen.

Volume up, down and mute should work normally on this screen. Pressing back while the mode is on should ask for the password, and if the mode is turned off that way, the screen should close as the user intended. Holding back must ask only once. All other keys stay blocked, and the existing close button keeps the user on the screen.

The key handler in this activity has one rule for the active state: if HealthyManager says the mode is on, onKeyDown returns true whatever the key is. Returning true tells Android that the key has been dealt with, so nothing further happens. For back that is deliberate, since the class comment says back cannot leave the screen. For everything else it is a side effect of the rule being so broad.

Two things go wrong because of it. A user who presses back gets silence, even though the screen already has a way out through PasswordDialog in MODE_VERIFY_PASSWORD, reached only from the close action. And volume presses never reach the window's default handling, which is what adjusts the sound on Android. In an app that probably plays audio, being unable to turn it down from this screen is an annoyance that the lock gains nothing from.

For the volume keys, I exempt KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE from the consuming branch, so they fall through to super.onKeyDown exactly as they do when the mode is off. The alternative is to narrow the branch so that only back is consumed, but that would release every other key as well, including ones nobody has thought about here. A short list of harmless keys keeps the lock's default of consuming and widens it only where the reason is clear.

For back, I want the verify dialog rather than a toast. A toast would need suitable wording, and the strings used near the dialogs only announce that the mode is open or closed; neither tells the user what to do next. The dialog answers the press directly: back means the user wants to leave, and leaving requires the password. The event is still consumed, so the press itself never finishes the activity.

The close action and the back key then need the same dialog with the same consequences: closeHealthyModel, a refresh through applyHealthyModelState, and the text_healthy_model_isclose toast. I move that into one method, showClosePasswordDialog, with a boolean that says whether to finish afterwards. From the button it is false, because the user has asked to switch the mode off and should see the screen in its inactive state, as happens today. From back it is true, because staying put after a correct password would force a second back press for something already requested.

Order matters in the callback. The mode has to be closed before finish is called. HealthyManager has a check that skips this activity and does nothing when the mode is off, so it probably brings this screen up over other activities while the mode is on. Finishing first could let that happen again; closing first means the check sees an inactive mode. Since finish does not tear the activity down synchronously, it is also fine if the dialog dismisses itself only after its callback returns.

Take concrete presses with the mode on. KEYCODE_VOLUME_DOWN currently enters the branch and yields true, so the volume does not move; with the new condition isVolumeKey is true, the branch is skipped and super.onKeyDown decides. KEYCODE_BACK with a repeat count of 0 currently yields true and nothing else; now it opens the verify dialog and still yields true. With the mode off, the first half of the condition is false for both keys, so each goes to super.onKeyDown just as before.

A held back key is the main edge case. Android delivers further down events with a rising repeat count, and some may arrive before the dialog takes focus, which could stack several dialogs. Opening only when getRepeatCount is 0 covers that, and the repeats are still consumed. The matching key up does not leave the screen either, because the activity only treats back as complete on key up when its own key-down handling has started tracking it, and that handling is never reached here. If the user dismisses the dialog without a password, the callback should not run and the mode stays on.

One assumption still has to be checked: that PasswordDialog in verify mode calls onPasswordSet only once the entered password matches. The close action already relies on that, since it closes the mode inside the callback without looking at the password argument, so back adds no new dependency. The class comment also has to change, because its claim that all key presses are consumed and that back cannot leave stops being accurate.

A test should pin down, with the mode on, that the three volume keys are not swallowed by this activity, that an unrelated key such as KEYCODE_MENU still returns true, and that back with repeat count 0 opens one dialog while count 1 opens none. It should also check that the dialog callback closes the mode in both cases but finishes the activity only when back opened it. With the mode off, back should still leave through the default handling with no dialog.

@@ -3,7 +3,8 @@
  * password, turn it off through a password dialog in verify mode, or open the password-reset page.
  * applyHealthyModelState swaps the paired icons, texts and actions to match the current state. It
  * runs at init, after each dialog callback and on each HealthyModelEvent received on the main
- * thread. While the mode is on, key presses are consumed, so back cannot leave the screen.
+ * thread. While the mode is on, volume keys work as usual, back opens the password dialog and
+ * leaves the screen only once the mode is closed, and every other key press is consumed.
  */
 package com.lorvovex.voicefun.userCenter.activity;
 
@@ -55,17 +56,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key while the mode is on; otherwise default key handling
-        // applies.
-        if (HealthyManager.instance().isBeginHealthyModel()) {
+        // Returning true consumes the key. While the mode is on that covers everything but the
+        // volume keys; otherwise default key handling applies.
+        if (HealthyManager.instance().isBeginHealthyModel() && !isVolumeKey(keyCode)) {
+            // A held back key repeats; only the first press opens the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                showClosePasswordDialog(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     public HealthyModelBinding createBinding() {
         return HealthyModelBinding.inflate(getLayoutInflater());
+    }
+
+    private void showClosePasswordDialog(final boolean leaveWhenClosed) {
+        // The dialog opens in verify mode; when it calls back, the mode is closed and the views
+        // refresh. The mode must be closed before the screen is left.
+        PasswordDialog closeDialog = PasswordDialog.newInstance(HealthyModelActivity.this, PasswordDialog.MODE_VERIFY_PASSWORD);
+        closeDialog.setListener(new PasswordDialog.PasswordListener() {
+            @Override
+            public void onPasswordSet(String password) {
+                HealthyManager.instance().closeHealthyModel();
+                applyHealthyModelState();
+                ToastUtil.showShortRes(R.string.text_healthy_model_isclose);
+                if (leaveWhenClosed) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     private void applyHealthyModelState() {
@@ -111,17 +139,8 @@
                 }).show();
                 break;
             case R.id.tv_close_health_model:
-                // The dialog opens in verify mode; when it calls back, the mode is closed and the
-                // views refresh.
-                passwordDialog = PasswordDialog.newInstance(HealthyModelActivity.this, PasswordDialog.MODE_VERIFY_PASSWORD);
-                passwordDialog.setListener(new PasswordDialog.PasswordListener() {
-                    @Override
-                    public void onPasswordSet(String password) {
-                        HealthyManager.instance().closeHealthyModel();
-                        applyHealthyModelState();
-                        ToastUtil.showShortRes(R.string.text_healthy_model_isclose);
-                    }
-                }).show();
+                // The screen stays open afterwards, showing the inactive state.
+                showClosePasswordDialog(false);
                 break;
             case R.id.tv_reset_password:
                 // Opens the reset page, where a verification code closes the mode.
